When the step 5 dialog is on screen and the user leaves the activity and comes back, the soft keyboard stays closed, because it is hidden on the way out and only ever requested after the first layout. The user should find the keyboard open again on return, as on first display. A keyboard request still waiting when the activity stops should not fire in the background.

At step 5 the keyboard is requested from one place only, `onGlobalLayout`. That method removes its own layout listener before it posts `showSoftInputTask` with a 200 ms delay, so the request is made once for the life of the dialog. `onStop` then goes into its hide branch when the step is 5 and a view in the dialog has focus. `onStart` just clears `buttonClicked`. Nothing on the way back asks for the keyboard, so a user who switches away and returns probably has to tap the field to bring it up.

I want the return to behave like the first display, and `onRestart` is the hook that fits. It runs only when a stopped activity comes back, whereas `onStart` also runs on first launch, where the layout callback already covers the request. Keeping the layout listener attached is the other option the code suggests, but then every later layout pass at step 5 would ask for the keyboard again, even after the user closed it on purpose. The cancel-then-post pair moves into a small helper, `requestSoftInput`, so both paths share the 200 ms delay and never leave more than one request queued.

The same pending request has a gap in the other direction. If the activity stops 100 ms after layout, the posted task is still in the queue and runs about 100 ms after `onStop` has done its hiding. Dropping the task at the top of `onStop` closes that gap, and it costs nothing when no task is queued or the step is not 5. The class comment says the keyboard opens once the view is laid out, so it needs to mention the return as well.

Take step 5 with a laid-out dialog, then Home, then back. Today there is one request in total, the one after layout, and none on return. With the change `onRestart` sees step 5 and a showing dialog, and a second request runs 200 ms later. With step 3 the same trip queues nothing before or after, because the condition in `onRestart` requires 5. If the activity stops before the first layout, both `onRestart` and `onGlobalLayout` may ask, and the helper's cancel reduces closely spaced requests to one. `DeepLinkDiscoverDialog` extends this class and inherits the behaviour, which matters only if it reaches step 5.

One point needs checking on a device: the dialog window must have focus again when the task runs. The 200 ms is probably enough, as it is on first display, and if it is not, the user is no worse off than today. A test should pin down that a stop and restart at step 5 queues exactly one request, that another step queues none, and that stopping inside the delay leaves nothing queued.

@@ -6,7 +6,7 @@
  * bring-to-front broadcasts. The button callbacks, the fold listener and onDestroy set flags that
  * the dismiss listener and onStop read to tell a deliberate close from a back press or a failure;
  * those last two lead to notifyDisconnectCurrentDevice. At step 5 the soft keyboard is opened once
- * the view is laid out.
+ * the view is laid out, and again when the user comes back after the activity was stopped.
  */
 package com.huawei.draleria.mdmp.ui;
 
@@ -360,13 +360,20 @@
     @Override
     public void onGlobalLayout() {
         DraleRiaLog.info("DialogActivity ", "onGlobalLayout");
-        // The listener removes itself first so the request is made only once. Any earlier pending
-        // post is cancelled, leaving at most one queued, 200 ms after layout.
+        // The listener removes itself first so that later layout passes do not ask again.
         if (this.step == 5 && this.dialogView != null) {
             this.dialogView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            TaskExecutor.getInstance().getMainHandler().removeCallbacks(this.showSoftInputTask);
-            TaskExecutor.getInstance().getMainHandler().postDelayed(this.showSoftInputTask, 200);
-        }
+            requestSoftInput();
+        }
+    }
+
+    /**
+     * Asks for the keyboard after 200 ms. Any earlier pending post is cancelled, leaving at most
+     * one queued.
+     */
+    private void requestSoftInput() {
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(this.showSoftInputTask);
+        TaskExecutor.getInstance().getMainHandler().postDelayed(this.showSoftInputTask, 200);
     }
 
     @Override
@@ -412,9 +419,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop hid the step 5 keyboard, and the layout listener asks only once, so the request
+        // is repeated here when the user comes back to the open dialog.
+        if (this.step == 5 && this.dialog != null && this.dialog.isShowing()) {
+            DraleRiaLog.info("DialogActivity ", "reopen the input.");
+            requestSoftInput();
+        }
+    }
+
+    @Override
     protected void onStop() {
         int currentStep;
         DraleRiaLog.info("DialogActivity ", "onStop, step = " + this.step);
+        // A request still waiting for its delay must not run while the activity is stopped.
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(this.showSoftInputTask);
         // Hides the keyboard opened for step 5 before the activity leaves the screen.
         if (this.step == 5 && this.inputMethodManager != null && this.dialog != null && this.dialog.getCurrentFocus() != null) {
             DraleRiaLog.info("DialogActivity ", "hide the input.");
